When a touch on the rating stars is cancelled partway, for example because a parent view takes over the gesture, the rating touched so far sticks. A cancelled touch should leave the rating and stars as they were beforehand, so nobody submits a rating they never completed.

The touch listener applies a rating as soon as a finger lands on a star and keeps updating it during a drag. That immediate feedback is good, but it means the value has already changed before the gesture is known to be complete. When a cancel arrives, isRateAction turns it away, onTouch returns true, and nothing undoes what the earlier events did. RateDialogFragment hands on whatever getRating returns, so an abandoned touch can end up as the user's answer.

Android sends a cancel when the gesture no longer belongs to this view, so the right result is the state from before the finger went down. I want to remember mRating on ACTION_DOWN, before the same event is mapped to a star, and pass that value back to rate on ACTION_CANCEL. Going through rate rather than assigning mRating directly should keep the stars in step with the number. Waiting for the up event before applying anything would also avoid the problem, but it would lose the live update while dragging. Reloading the stored rating would be wrong too, since it could discard an earlier completed touch on the same view.

Take a rating of 2 and a finger that lands on star 4, followed by a cancel. At present the down event calls rate(4), the cancel does nothing, and the rating stays 4. With the change, the down event first remembers 2, then rates 4, and the cancel calls rate(2). If the finger instead lands on star 3 and lifts on star 5, the result is 5 both before and after, because no cancel is involved.

The remembered value belongs to one gesture only, so it can live in the listener and be overwritten by each new down. A second finger arrives as a different action and leaves it alone. The cancel event still falls through to the existing early return and is consumed as before. The comment on isRateAction says cancel is ignored, which stops being true and needs rewording. A test should pin down the cancelled touch, a cancelled drag over several stars, and a completed touch followed by a cancelled one, which must return to the completed rating.

@@ -62,7 +62,8 @@
 
     /**
      * Treats down, move and up as rating gestures, so dragging across the stars keeps updating the
-     * rating; other actions such as cancel are ignored.
+     * rating. Other actions never rate the star under them; the touch listener handles cancel
+     * itself by putting back the rating held before the gesture.
      */
     private boolean isRateAction(MotionEvent event) {
         switch (event.getAction()) {
@@ -134,8 +135,21 @@
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
+        /**
+         * Rating held when the current gesture began, restored if that gesture is cancelled.
+         */
+        private int ratingBeforeTouch;
+
         @Override
         public boolean onTouch(View v, final MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Must be read before this same event is turned into a new rating below.
+                ratingBeforeTouch = mRating;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The user never completed this gesture, so whatever it set does not count.
+                rate(ratingBeforeTouch);
+            }
+
             if (!isRateAction(event)) {
                 // Returning true still consumes the event, which keeps later move and up events
                 // coming to this listener.
